When a Cubee cannot be spawned because the level refuses it, the player loses the one already out in that slot: `spawn` answers false, yet the old companion is gone and untracked. A failed spawn should leave the previous Cubee in the world and still tracked.

Bulk removal has a similar flaw. If removing one Cubee throws, `despawnAll` never reaches slot 2 and `clearAll` abandons the rest of its sweep. Both should deal with every remaining Cubee, then still report the first error to the caller, with any later ones attached to it.

The weakness is in what happens when a step fails halfway. In `spawn`, the call to `despawn(ownerUuid, slot)` comes before the new `CubeeEntity` is even constructed. That call drops the map entry and discards the old entity. Only much later does `level.addFreshEntity(cubee)` get a chance to say no, and by then there is nothing to go back to. The existing comment admits as much: the pair stays untracked because the old entry is already removed.

That makes the false result misleading. A caller reading false naturally takes it as "nothing was spawned", not "nothing was spawned and the previous one was destroyed". `ServerBridge` hands the boolean straight back to its own caller, and `SurvieCubees` calls `spawn` as a bare statement, so there at least the result is dropped and the loss goes unremarked. An exception thrown while the entity is being built or configured has the same effect, because the discard has already happened.

The fix is mostly a matter of order. I build and configure the new entity first, offer it to the level, and touch the old one only once the new one is accepted. `ACTIVE.put` already returns the value it replaces, so a single call records the new id and tells me which entity is now obsolete. I do not need a separate read beforehand, and there is no moment when the pair has no entry at all.

I consider keeping the early despawn and restoring the old Cubee on failure, but that is worse. A discarded entity cannot simply be put back; I would have to recreate it from its model, slot, rarity, stats and instance id, and the same level that has just refused one entity may well refuse the next. Leaving the old entity alone until it is truly replaced avoids the whole question.

Take an owner U whose slot 1 is tracked as entity 41, and suppose the new entity gets id 57. If the level refuses 57, the present lines return false with no entry for slot 1 and 41 already discarded. Under the new lines the result is still false, but the entry still says 41 and that entity has not been touched. If the level accepts 57, both versions return true, the entry says 57 and 41 is discarded; only the order of the two steps differs.

The price is that both entities exist for a short while inside the same call. `CubeeEntity` consults `isTracked` with its own owner, slot and id, probably to remove itself when it is no longer the tracked one. The new entity already joins the level before its id is recorded today, so that window is not new. The old one stops being tracked at the moment of the `put`, immediately before it is discarded. It still has to be checked that nothing in the entity's join handling objects to a second Cubee for the same slot.

`spawn` cannot call `despawn` for this cleanup any more, since `despawn` removes whatever the map holds, which by then is the new id. What I need is the half of `despawn` that searches the levels for a numeric id and discards what it finds. I split that half into a private `discardById` and let `despawn` be the map removal followed by that search. Its results stay as they are: false for an untracked pair, false with no server, false when no level knows the id, true after a discard. I also leave the unchecked entity type alone, because narrowing it is a different decision.

If discarding the old entity throws during a replacement, the exception still leaves `spawn`, as it does today. The difference is that the new Cubee is by then in the world and tracked, so a later `despawn` can reach it. I prefer that to swallowing the exception, which would hide a stray entity from everyone.

The bulk operations have the same habit of giving up midway. `despawnAll` calls `despawn` for slot 1 and then for slot 2, so an exception from the first means the second never runs. `clearAll` is worse placed, because it empties `ACTIVE` before it sweeps. If one `entity.discard()` throws, the remaining entities in that level and every later level stay in the world, and no map entry points to them any longer. With three matching Cubees where the second one throws, today the first goes and the third stays; with the new lines the first and third both go, and then the exception surfaces.

I do not want to turn those failures into silence, nor into a false from `clearAll`, since false there means that no server is available. So each removal is guarded separately, the first `RuntimeException` is kept, later ones are attached through `addSuppressed`, and the kept one is thrown at the end. Callers still see the same exception type and object as before for the first failure. I catch `RuntimeException` only; an `Error` should stop the work at once.

There is one trap in `addSuppressed`: it rejects an exception that is asked to suppress itself. If the same exception instance is thrown twice, a careless merge would replace the useful failure with an `IllegalArgumentException` and break off the sweep again. The small `firstFailure` helper compares the two references before attaching, and both bulk methods share it. The file's header comment also describes the old order of `spawn`, so it has to be brought into line.

A test should pin down the refused spawn first: with a Cubee already out, `spawn` returns false, `find` still returns the old entity and `isTracked` still accepts its id. Next comes the accepted replacement, where exactly one Cubee remains for the pair. For bulk removal, a removal that throws in slot 1 must still leave slot 2 cleared, and a throwing entity in one level must not save those in the next, with the first exception reaching the caller in both cases.

@@ -1,11 +1,12 @@
 /*
  * Records, for each owner UUID and slot pair, the runtime entity id of the Cubee spawned for it,
- * so that replacing or removing a Cubee touches only that pair's entity. spawn always despawns the
- * pair's previous entry first, builds a tamed CubeeEntity at the owner, and records the new id
- * only if the level accepts the entity. find, isTracked and despawn resolve that id by searching
- * every server level, because the map does not store a dimension. clearAll empties the map and
- * then sweeps all levels for owned or show-tagged Cubees, which also removes entities the map
- * never tracked.
+ * so that replacing or removing a Cubee touches only that pair's entity. spawn builds a tamed
+ * CubeeEntity at the owner, records its id only if the level accepts the entity, and only then
+ * discards the pair's previous entity, so a failed spawn leaves the previous Cubee as it was.
+ * find, isTracked and despawn resolve that id by searching every server level, because the map
+ * does not store a dimension. clearAll empties the map and then sweeps all levels for owned or
+ * show-tagged Cubees, which also removes entities the map never tracked. despawnAll and clearAll
+ * go on past a removal that throws and rethrow the first failure once the rest is done.
  */
 package com.dornetor.mod.entity;
 
@@ -57,10 +58,8 @@
         ServerPlayer owner = server.getPlayerList().getPlayer(ownerUuid);
         if (owner == null) return false;
 
-        // Removing the previous entity first keeps at most one tracked Cubee per pair; its map
-        // entry is dropped even if that entity can no longer be found.
-        despawn(ownerUuid, slot);
-
+        // The pair's previous entity and its map entry stay untouched until the new one is in the
+        // world, so any failure on the way there costs the player nothing.
         ServerLevel level = owner.serverLevel();
         CubeeEntity cubee = new CubeeEntity(FoxEntities.CUBEE.get(), level);
         cubee.setModelId(cubeeId);
@@ -71,13 +70,16 @@
         cubee.moveTo(owner.getX(), owner.getY(), owner.getZ(), owner.getYRot(), 0f);
         cubee.setOwnerUUID(ownerUuid);
         cubee.setTame(true, false);
-        // If the level rejects the entity, the pair stays untracked, because despawn above already
-        // removed the old entry, and the caller gets false.
+        // If the level rejects the entity, the caller gets false and the previous Cubee, if any,
+        // is still in the world and still tracked.
         if (!level.addFreshEntity(cubee)) return false;
 
         // Only the numeric id is stored, so later lookups go back through the levels and yield
         // nothing once the entity is gone.
-        ACTIVE.put(key(ownerUuid, slot), cubee.getId());
+        Integer previous = ACTIVE.put(key(ownerUuid, slot), cubee.getId());
+        // The replaced entity goes last; if it can no longer be found, there is nothing to remove
+        // and the new Cubee counts as spawned all the same.
+        if (previous != null) discardById(previous);
         return true;
     }
 
@@ -109,7 +111,15 @@
         // The entry is removed up front, so even a failed lookup below ends tracking, and a second
         // call for the same pair returns false.
         Integer id = ACTIVE.remove(key(ownerUuid, slot));
-        if (id == null) return false;
+        return id != null && discardById(id);
+    }
+
+    /**
+     * Supprime du monde l'entité portant cet id, sans toucher au suivi : spawn s'en sert pour
+     * l'ancien Cubee alors que la map désigne déjà le nouveau.
+     * @return true si elle a été trouvée et supprimée.
+     */
+    private static boolean discardById(int id) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return false;
         for (ServerLevel level : server.getAllLevels()) {
@@ -126,8 +136,26 @@
     /** Despawn les Cubees des slots 1 et 2 d'un joueur. */
     public static void despawnAll(UUID ownerUuid) {
         // Only slots 1 and 2 are cleared; entries under any other slot number stay tracked.
-        despawn(ownerUuid, 1);
-        despawn(ownerUuid, 2);
+        // Slot 2 is still handled when removing the Cubee of slot 1 throws.
+        RuntimeException failure = null;
+        for (int slot = 1; slot <= 2; slot++) {
+            try {
+                despawn(ownerUuid, slot);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Garde le premier échec d'une suppression en série et lui rattache les suivants.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // addSuppressed rejects self-suppression, so the same instance thrown twice is kept once.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -141,6 +169,7 @@
         ACTIVE.clear();
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return false;
+        RuntimeException failure = null;
         for (ServerLevel level : server.getAllLevels()) {
             List<Entity> toDiscard = new ArrayList<>();
             for (var entity : level.getAllEntities()) {
@@ -150,8 +179,17 @@
                     toDiscard.add(entity);
                 }
             }
-            for (Entity entity : toDiscard) entity.discard();
+            for (Entity entity : toDiscard) {
+                // The map is already empty, so a Cubee skipped here could not be found again
+                // through it: one failure must not stop the sweep.
+                try {
+                    entity.discard();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
         }
+        if (failure != null) throw failure;
         return true;
     }
 }
